The full-screen view in My Creations is a dead end. Tapping a thumbnail opens that one image, and to see the next creation the user has to close the dialog and tap another thumbnail. The image is also loaded from the file at its full resolution, so a large camera photo can take several times the memory the screen can use. That memory cost is paid again on every tap.

The viewer should let the user swipe left and right through all listed creations, with a short notice at either end. Each image should be loaded at a size that suits the display.

Today the grid's click handler builds a translucent full-screen Dialog inline. It sizes the dialog to the display and sets the content to activity_full_screen_view. Then it hands the ImageView the path at the tapped position through setImageURI(Uri.parse(IMAGEALLARY.get(pos))). Nothing else is wired to that view, so the only thing a user can do with the open image is dismiss it. Browsing ten creations means ten open-and-close round trips through the grid.

The loading is the second weakness. A Uri parsed from a bare file path has no scheme, so the ImageView decodes the whole file as a drawable at its native size. Take a 4000 by 3000 photo in ARGB_8888. That is 4000 × 3000 × 4 bytes, about 48 MB, for an image that will be scaled down to fit a 1080-pixel-wide screen anyway. Repeating that for every tap is exactly how an image viewer runs out of heap. Swiping would make it worse, because images would be decoded in quick succession.

Both problems live in the same place, so I want one viewer routine instead of the inline block. I move the dialog construction into a private showFullScreen(int position). The click handler keeps its gallaryAdapter.getItemId(position) call and then just calls it. The dialog setup stays as it is: FEATURE_NO_TITLE, FLAG_FULLSCREEN, the same layout, cancel on touch outside. The only difference is that I keep widthPixels and heightPixels as ints instead of dividing by 1, widening to double and casting back. Those steps always gave back the same integers, so the window size is unchanged: a 1080 by 2340 display still gets a 1080 by 2340 dialog.

For navigation I attach a GestureDetector with a SimpleOnGestureListener to iv_image through an OnTouchListener. onDown returns true so the detector receives the rest of the gesture. onFling treats a fling as a swipe only in these cases. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 px). It must be at least as large as the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). Under those rules a slanted or slow drag does nothing. A leftward fling (negative dx) targets pos + 1 and a rightward one pos - 1. If the target falls outside IMAGEALLARY, a Toast says this is the last or first creation and the image stays put. I guard against a null e1 because newer platform versions may pass one when the down event was not seen.

I considered swapping in a ViewPager. That would mean a new adapter, a new layout and a dependency the file does not use today. The gesture detector lives in the platform, reuses the existing layout and iv_image, and keeps the change inside this screen.

The static pos field gets a clearer role. It was written once on tap and read once right after. Now showFullScreen sets it to the starting position and each accepted swipe moves it, so it always names the image on screen. The swipe reads IMAGEALLARY by pos just as the old handler did, so it browses in the same order the grid shows. That is the reverse of listFiles, because listAllImages walks the array backwards. Swiping left from grid position 0 shows position 1, the next thumbnail in the grid. I update the javadoc on pos and the header comment so they describe this instead of a single tap.

For loading, showImageAt decodes the path through a sampled BitmapFactory decode before falling back. decodeSampled first reads bounds only. If outWidth or outHeight is not positive, the file is not decodable and it returns null. Otherwise it sets inSampleSize from calculateSampleSize and decodes for real.

The sampling rule has to be right for both orientations. The naive rule keeps halving while both halved sides stay at or above the target. That never shrinks a landscape photo on a portrait screen: with 4000 by 3000 on 1080 by 2340 the halved height of 1500 is already below 2340, so the size stays at 1 and the full 48 MB decode happens anyway. Instead I keep halving while either halved side is still at least its target. If the halved width is still ≥ reqWidth, the fit-to-screen scale min(reqW/w, reqH/h) is at most 1, so no upscaling is needed; the same holds for height. The image therefore never has to be blown up past its decoded pixels.

On the example, the first check is 2000 ≥ 1080, so the size becomes 2. The next check has 1000 < 1080 and 750 < 2340, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the 1080 by 810 it is drawn at. A modest 1500 by 1000 image has halves 750 and 500, both below target, so it keeps a size of 1 and loses nothing. Non-positive targets return 1, so odd metrics can only fall back to a full decode.

If the sampled decode returns null, showImageAt falls back to the old setImageURI(Uri.parse(path)). A file that was listed but has since vanished, or a format BitmapFactory rejects, then behaves exactly as before. The sampled path is an improvement only and never a new failure.

Edge cases. The list is static and read at open and swipe time. showFullScreen returns without opening anything when the position is outside the list, so a tap can no longer index past the end. This replaces the IndexOutOfBoundsException the old inline get could throw. Swipes check the bounds again against the current size. A single-image list shows the first/last toast in either direction. The dialog stays dismissible by back and by touch outside. Since the image view now consumes touches, a tap on the image itself does not close it, but the view was not clickable before either.

Nothing outside this screen changes. IMAGEALLARY is still cleared and refilled by listAllImages in the same order and with the same filters. Callers that check its contents after onCreate, by singleton equality or containsAll, get the same lists. rateUs, the dialog_count cycle and the back navigation are untouched.

calculateSampleSize is a static, package-visible, pure function, so a plain unit test can pin it down without a device. Cases to cover: (4000, 3000, 1080, 2340) gives 2; (1500, 1000, 1080, 2340) gives 1; (8000, 6000, 1080, 2340) gives 4, since halves go 4000 then 2000 (≥ 1080), then 1000 and 750 stop the loop. Non-positive targets give 1. An instrumented test could also fling on the opened dialog and check that pos moves by one and stops at either end.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image files found in one folder under external storage, opens a tapped image
- * full screen in a dialog, and returns to Second on back. onCreate clears and refills the static
- * IMAGEALLARY list through listAllImages before attaching the adapter, and the click handler reads
- * that same list by the tapped position, so a change to the list between filling and a click
- * shifts which image opens. rateUs reads and advances the "dialog_count" preference, which
+ * full screen in a dialog where horizontal swipes move to the neighbouring creations, and returns
+ * to Second on back. onCreate clears and refills the static IMAGEALLARY list through
+ * listAllImages before attaching the adapter, and the viewer reads that same list by position at
+ * open and at every swipe, so a change to the list between filling and a click shifts which image
+ * opens. Images are decoded at a size close to the display rather than at full resolution.
+ * rateUs reads and advances the "dialog_count" preference, which
  * ShareActivity also advances, and when it is 1 schedules showDialogforshow three seconds later;
  * the dialog's buttons rewrite that counter and the isRated flag.
  */
@@ -11,12 +13,16 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,9 +52,19 @@
     public static ArrayList<String> IMAGEALLARY = new ArrayList<String>();
 
     /**
-     * Set to the tapped grid position and used as the index into IMAGEALLARY.
+     * Index into IMAGEALLARY of the image on screen in the full screen viewer: set to the tapped
+     * grid position when the viewer opens and moved by one on every accepted swipe.
      */
     public static int pos;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling on the full screen image to count as a
+     * swipe to the neighbouring creation.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private GridView lv_my_creation;
     GallaryAdapter gallaryAdapter;
     private ImageView Iv_back_creation;
@@ -84,29 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
                 gallaryAdapter.getItemId(position);
-                pos = position;
-
-                final Dialog dialog = new Dialog(MyCreationActivity.this, android.R.style.Theme_Translucent);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Integer pixel counts divided by 1 and widened to double, so x and y equal the
-                // display size; a 1080 by 2340 display gives a dialog window of 1080 by 2340
-                // pixels.
-                double y = metrics.heightPixels / 1;
-                double x = metrics.widthPixels / 1;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_screen_view);
-                dialog.getWindow().setLayout((int) (x * 1), (int) (y * 1));
-                dialog.setCanceledOnTouchOutside(true);
-
-
-                ImageView iv_img = dialog.findViewById(R.id.iv_image);
-                // Reads the path at the tapped position from the same list the adapter shows and
-                // parses that path string as a Uri.
-                iv_img.setImageURI(Uri.parse(IMAGEALLARY.get(pos)));
-                dialog.show();
+                showFullScreen(position);
             }
         });
 
@@ -123,6 +118,123 @@
             }
         });
     }
+    /**
+     * Opens the creation at the given position of IMAGEALLARY in a dialog sized to the whole
+     * display. A leftward fling shows the next creation and a rightward fling the previous one;
+     * at either end a short notice is shown and the image stays. Positions outside the list open
+     * nothing.
+     */
+    private void showFullScreen(int position) {
+        if (position < 0 || position >= IMAGEALLARY.size()) {
+            return;
+        }
+        pos = position;
+
+        final Dialog dialog = new Dialog(MyCreationActivity.this, android.R.style.Theme_Translucent);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The dialog window takes the display size; a 1080 by 2340 display gives a window of
+        // 1080 by 2340 pixels, which is also the size images are decoded for.
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_screen_view);
+        dialog.getWindow().setLayout(width, height);
+        dialog.setCanceledOnTouchOutside(true);
+
+        final ImageView iv_img = dialog.findViewById(R.id.iv_image);
+        showImageAt(iv_img, pos, width, height);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following fling reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, mostly vertical or slow flings are ignored.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                int target = dx < 0 ? pos + 1 : pos - 1;
+                if (target < 0 || target >= IMAGEALLARY.size()) {
+                    Toast.makeText(MyCreationActivity.this,
+                            dx < 0 ? "This is the last creation" : "This is the first creation",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                pos = target;
+                showImageAt(iv_img, pos, width, height);
+                return true;
+            }
+        });
+        iv_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Shows the path at the given index of IMAGEALLARY in the image view, decoded for the given
+     * size. When the file cannot be decoded that way, the path string is parsed as a Uri and
+     * handed to the view as before.
+     */
+    private void showImageAt(ImageView imageView, int index, int reqWidth, int reqHeight) {
+        String path = IMAGEALLARY.get(index);
+        Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(Uri.parse(path));
+        }
+    }
+
+    /**
+     * Reads the image bounds first and then decodes with a power-of-two sample size, so a large
+     * file is not loaded at full resolution. Returns null when the bounds cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves one side at least as large as the requested one, so
+     * fitting the decoded image into the requested box never needs upscaling. Example: a 4000 by
+     * 3000 image for a 1080 by 2340 display gives 2, a 1500 by 1000 image gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Opens the store listing for this app's own package name through a VIEW intent; if no
      * installed app handles it, startActivity throws.
